The dropdown only reports itself as expanded once the chevron's opening rotation has finished. During that spin, which lasts twice the short animation time, a second click is treated as "collapsed" and opens the dropdown again. A drag that leaves and re-enters can also schedule a second expansion. Either way the selected item is removed twice and the listener hears "expanded" twice. A click during the drag debounce has the same effect. The expanded state should be true from the moment expansion begins, including inside the expand callback, so each open or close happens exactly once.

Today the expanded flag is out of step with what the dropdown is doing. `collapseDropDown` clears `mIsExpanded` straight away. `expandWithCallback` does not set it at all: it starts `mShowAnimation`, fires the listener, and leaves the flag false. The flag only turns true in the show rotation's `onAnimationEnd`. The comments around that listener already admit the consequences. Until the rotation ends, `isExpanded()` reads false, clicks toggle as if the dropdown were collapsed, and a drag entering during the spin can schedule another expansion.

Here is what that does in practice. A click opens the dropdown, and half-way through the rotation a second click arrives. The click listener reads false and calls `expandWithCallback` again. That runs `removeSelectedFromDisplayedItems` a second time, restarts the chevron from 0 degrees, and sends `onShowDropDown(true, ...)` twice, with no collapse in between. With the flag set at the start of expansion, the second click reads true and calls `collapseWithCallback`, which is what the user asked for.

Dragging goes wrong the same way. Suppose a tile hovers for the 300 ms debounce, the posted runnable expands, and the tile then slips out and back in while the chevron is still turning. `doOnDragExitedNoCallbacks` sees "not expanded" and only calls `exitDragAnimation`, which does nothing while the rotation runs. `doOnDragEntered` then also sees "not expanded", so it posts another expansion 300 ms later; the enter fade is skipped because the rotation is running. Once the flag is set immediately, the re-entry returns early at the `mIsExpanded` check, as intended.

There is a second path to double expansion that the flag alone does not close. While a tile hovers, the user can click during the 300 ms debounce. The click expands the dropdown, but the posted runnable only checks `mIsEnteringNeeded`, which is still true, so it calls `expandWithCallback` again. I keep the bloom fade-out in the runnable, because the enter fade was played and has to be undone either way. The expansion itself I wrap in a check that the dropdown is still closed. I leave `mIsEnteringNeeded` handling as it is, so a later drop behaves as it does now.

I could instead leave the flag timing alone and make clicks ignore input while `mIsRotationAnimationRunning` is true. That would block the double expansion, but it would also swallow legitimate clicks and leave `isExpanded()` lying to everyone else during the spin. The drag path would still be broken, since it never looks at the rotation flag. The root problem is that an animation callback owns a piece of state it should only reflect. Moving the write into `expandWithCallback` mirrors what `collapseDropDown` already does and keeps one owner per transition.

That decides the animation listeners. The show rotation's end no longer writes `mIsExpanded` and only clears `mIsRotationAnimationRunning`. The dismiss rotation's end currently sets the flag false again. That write is redundant, because `collapseDropDown` already cleared it. Keeping it would make the flag depend on animation timing once more. An end callback probably also fires when an animation is detached early, and if a collapse rotation's end ever arrived after a new expansion had begun, it would clear the flag under an open dropdown. So both end callbacks keep only the rotation-running bookkeeping.

Callers will notice one behaviour change, and it is intended. `isExpanded()` now returns true as soon as expansion begins, including inside `onShowDropDown(true, ...)`, where it previously returned false. The folder bar presenter branches on `!dropDown.isExpanded()` to decide about drag animations. During an opening spin it will now treat the dropdown as open, which matches what the user sees. The comments in `expandWithCallback`, `collapseDropDown` and the show listener describe the old lag, so each has to be rewritten to match.

I also check the other readers of the flag. In `collapseChevron`, a dropdown that is mid-opening now takes the expanded branch and collapses with the dismiss rotation, instead of having its state silently set to open later. `doOnDragExited` now collapses a drag-triggered dropdown even if the drop lands during the spin, where before it only called `exitDragAnimation`, which does nothing during the spin, and the dropdown stayed open afterwards. `cancelAllAnimations` and `setDropDownEnabled` do not touch the flag, so they are unaffected.

There is one visual edge. Clicking during the opening spin now starts the dismiss rotation, which runs from 90 degrees back to 0, so the chevron jumps from its current mid-spin angle to 90 degrees before turning back. That is a cosmetic jump, not a state error. I leave it alone rather than widen the change.

A test should pin down several things. First, `isExpanded()` is true immediately after a click opens a non-empty dropdown, and is observed as true inside the listener. Second, a second click before the rotation ends produces exactly one expand and one collapse notification, and `removeSelectedFromDisplayedItems` is called once. Third, a drag enter, exit and re-enter during the spin posts no second expansion. Fourth, a click during the drag debounce followed by the debounce firing yields a single expand notification, with the bloom still faded out.

@@ -315,6 +315,9 @@
      * Expand dropdown and invoke callback
      */
     private void expandWithCallback() {
+        // The expanded flag turns true at once, before the opening rotation plays, so clicks and
+        // drags arriving during the spin already see an open dropdown.
+        mIsExpanded.set(true);
         // The selected item is dropped from the displayed list while open. collapseDropDown
         // restores the list.
         mAdapter.removeSelectedFromDisplayedItems();
@@ -323,7 +326,7 @@
 
         mIcon.startAnimation(mShowAnimation);
 
-        // The listener runs right after the rotation starts, so isExpanded() still returns false
+        // The listener runs right after the rotation starts; isExpanded() already returns true
         // inside onShowDropDown(true, ...).
         triggerCallback(true);
     }
@@ -332,8 +335,8 @@
      * Collapses the dropdown but do not notify the listener
      */
     private void collapseDropDown() {
-        // Collapsing clears the flag at once, unlike expanding, so the collapse callback already
-        // sees false.
+        // Collapsing clears the flag at once, just as expanding sets it at once, so the collapse
+        // callback already sees false.
         mIsExpanded.set(false);
         mAdapter.restoreDisplayedItems();
         setSelected(false);
@@ -418,10 +421,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The expanded flag turns true only here, after the opening rotation ends. Until
-                // then isExpanded() reads false, clicks toggle as if collapsed, and a drag
-                // entering during the spin can schedule another expansion.
-                mIsExpanded.set(true);
+                // The expanded flag is set by expandWithCallback when expansion begins; the end of
+                // the rotation only tracks that the chevron stopped turning.
                 mIsRotationAnimationRunning.set(false);
             }
         });
@@ -448,7 +449,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsExpanded.set(false);
+                // The expanded flag is cleared by collapseDropDown; a late end here must not
+                // clear it under a dropdown that has been opened again.
                 mIsRotationAnimationRunning.set(false);
             }
         });
@@ -545,7 +547,11 @@
         mUiHandler.postDelayed(() -> {
             if (mIsEnteringNeeded.get()) {
                 exitDragAnimation();
-                expandWithCallback();
+                // A click may have opened the dropdown during the debounce; only expand when it
+                // is still closed, so the listener is not notified twice.
+                if (!mIsExpanded.get()) {
+                    expandWithCallback();
+                }
 
                 // Set up for next enter event
                 mIsEnteringNeeded.set(true);
